The argument input dialog accepts its contents whatever state they are in. If the table will not take in a value still being typed, the old value is used and nobody is told. If two rows share a parameter name but hold different values, only the last one is handed back and the other vanishes. Confirming should be refused in both cases, with a message that names the parameter and its row or rows, and the row at fault should be selected. Same-named rows whose values read the same must still pass, and so must conflicting rows in a read-only table, since they cannot be corrected there.

At present verify calls tableArg.acceptText() and then returns true unconditionally. It is a check that cannot fail: whatever acceptText achieves, the answer is the same. The values then leave through getParamValue, which walks the rows and puts each value's text into a HashMap under the row's name. Between them, these two methods can lose something the user typed in two ways, and neither leaves a trace.

The first loss is a pending edit. A Swing cell editor may decline to stop, in which case the table stays in editing mode and the model keeps its earlier value. If that happens inside acceptText, verify still says true and getParamValue reads the earlier value from the model. The user sees the new text on screen, confirms, and the program runs with the old one. Whether the editors used here ever decline depends on their own code, which I should check, but verify ought not to assume they never do.

The second loss is certain from the code. Take three rows: id with "5", name with "a", id with "7". Today verify returns true, the loop puts id with "5", then name, then overwrites id with "7", and the map comes back with two entries. The "5" is gone, although it stood in the table as an ordinary value. With the new check the first id is remembered at index 0, the one at index 2 has a different text, and verify returns false after telling the user that id is in rows 1 and 3 with different values.

I want to compare texts, not the raw cell objects, because text is what getParamValue hands out. If the first id row holds the number 5 and the second the typed text "5", both probably turn into "5", so nothing is lost and there is no reason to object. That list keeps passing and gives the same map as now. To be sure the check and the result agree, both go through one small method, getValueText, which makes the same Variant.toString call the loop makes today. The comparison also copes with a null text on either side.

The alternative would be to act in getParamValue, by throwing on a conflict or by returning all the values of a name. Callers fetch the map straight from that method and use it keyed by name, so an exception there would come too late for the user to fix anything, and a different value shape would break them. Refusing in setParam is no better: the conflict may be resolved by typing, and equal duplicates are harmless. verify is the moment when the user is still at the table, so that is where the refusal belongs, and getParamValue keeps its last-row rule.

For the pending edit I rely on the table's own isEditing after acceptText. A normal stop removes the editor, so the flag is false and nothing changes. If it is still true, getEditingRow tells me which row to name. I leave the editor open and do not cancel it, because cancelling would throw away the very text the user needs to correct. This check comes first, since comparing rows while one of them holds a stale value would be pointless.

Read-only tables need a separate decision. When editable is false the user cannot change a value, so refusing conflicting rows would leave no way to confirm at all. In that case verify skips the comparison and the last row's value goes out as it does now. The parameter comment on setEditable should say so, because it is a consequence a caller would not guess from the name. The pending edit check stays ahead of that exemption; a table that was never editable has no pending edit anyway.

A message is only useful if the user can find the row, so I select it and scroll it into view before showing the warning. For a conflict I select the later of the two rows and give both numbers, counted from one as a person would count them. The warning is a plain JOptionPane owned by the dialog and carrying the dialog's title. Its sentences are written in English in the code. A localized text would need new entries in the message resources, and asking for a key that does not exist would be worse than a fixed sentence; moving them there is a sensible follow-up.

I am inferring that the base dialog calls verify on confirmation and stays open when it returns false; the method's shape suggests as much, and it should be confirmed. The overview comment also has to mention the refusal, and the remark in getParamValue about shared names should explain when that rule still applies.

Since a modal warning is awkward in a test, I keep the search for conflicting rows in its own method, findConflict, without any display. Tests should pin down that id "5", name "a", id "7" gives indexes 0 and 2, that equal duplicates and distinct names give null, and that three rows of one name are caught when only the third differs. One more should set the table read-only with conflicting rows and expect verify to return true with the last value in the map.

@@ -3,6 +3,8 @@
  * its current value. The value column's editor and renderer ask getRowEditStyle for each row's
  * style and evaluate drop-down sequences in the Context given to the constructor. getParamValue
  * returns the entries as text keyed by name. setEditable(false) makes every cell read-only.
+ * verify refuses, with a message, a typed value the table did not take in and editable rows that
+ * share a name but hold different values.
  */
 package com.valtavan.ide.common.dialog;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
@@ -81,11 +84,57 @@
 	}
 
 	/**
-	 * A value still being edited is taken in first.
+	 * A value still being edited is taken in first. Returns false, after telling the user which
+	 * parameter is at fault, if that value is not accepted or if rows sharing a name differ.
 	 */
 	boolean verify() {
 		tableArg.acceptText();
+		if (tableArg.isEditing()) {
+			// The editor did not stop, so the table still holds the value from before the edit.
+			int row = tableArg.getEditingRow();
+			reportRow(row, "The value typed for parameter \"" + tableArg.data.getValueAt(row, COL_NAME)
+					+ "\" in row " + (row + 1) + " was not accepted. Please correct it.");
+			return false;
+		}
+		// Read-only values cannot be corrected here, so differing ones are let through.
+		if (!editable) return true;
+		int[] rows = findConflict();
+		if (rows != null) {
+			reportRow(rows[1], "Parameter \"" + tableArg.data.getValueAt(rows[1], COL_NAME) + "\" is in rows "
+					+ (rows[0] + 1) + " and " + (rows[1] + 1)
+					+ " with different values. Please give both rows the same value.");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The indexes of the first two rows found that share a name but differ in the text of their
+	 * values, or null if there are none.
+	 */
+	int[] findConflict() {
+		HashMap firstRows = new HashMap();
+		for (int i = 0; i < tableArg.getRowCount(); i++) {
+			Object name = tableArg.data.getValueAt(i, COL_NAME);
+			Integer first = (Integer) firstRows.get(name);
+			if (first == null) {
+				firstRows.put(name, i);
+				continue;
+			}
+			String firstText = getValueText(first), text = getValueText(i);
+			if (text == null ? firstText != null : !text.equals(firstText)) return new int[] {first, i};
+		}
+		return null;
+	}
+
+	private String getValueText(int row) {
+		return Variant.toString(tableArg.data.getValueAt(row, COL_VALUE));
+	}
+
+	private void reportRow(int row, String message) {
+		tableArg.setRowSelectionInterval(row, row);
+		tableArg.scrollRectToVisible(tableArg.getCellRect(row, COL_VALUE, true));
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -117,7 +166,7 @@
 	}
 
 	/**
-	 * @param editable 值能否修改
+	 * @param editable 值能否修改；不能修改时，同名参数的值不同也不会被拒绝
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -129,9 +178,9 @@
 	public HashMap getParamValue() {
 		HashMap values = new HashMap();
 		for (int i = 0; i < tableArg.getRowCount(); i++) {
-			// Each value is turned into text with Variant.toString. Rows sharing a name keep only
-			// the last row's value.
-			values.put(tableArg.data.getValueAt(i, COL_NAME), Variant.toString(tableArg.data.getValueAt(i, COL_VALUE)));
+			// Rows sharing a name keep only the last row's value. Once verify has passed, that
+			// loses a differing value only when the table is read-only.
+			values.put(tableArg.data.getValueAt(i, COL_NAME), getValueText(i));
 		}
 		return values;
 	}
